A burning cigarette does its wear-down work on every inventory tick, on both sides of the game. The client copy of the world runs the same player cast and damage call for each burning stack every tick, even though the stack's wear only matters on the server. The client side should skip that per-tick work while the server keeps burning the cigarette down exactly as today.

The override of func_77663_a on BURNING_CIGARETTE runs once per tick for every burning cigarette stack a holder carries. Today it checks whether entityIn is a PlayerEntity, casts it, and calls stack.func_222118_a(1, player, callback), then calls super. Nothing in it looks at worldIn. So the client-side copy of the world does the same instanceof test, cast and call as the server, tick after tick, for each such stack in the local player's inventory. In single player each side ticks its own copy of the inventory, so the work is done twice.

The wear on the client is probably wasted anyway. func_222118_a most likely ignores calls made when worldIn.field_72995_K is set, which still has to be checked, and the damage value the holder sees probably arrives from the server's copy of the stack. Either way, the wear and the break callback are the server's business, so the cheapest fix is to read field_72995_K on worldIn first and take the player branch only when it is false. I fold that test into the existing condition instead of returning early, because the comment just below promises that super runs for every entity type, and a single combined condition keeps that true on both sides with no second call site for super. I do not touch the callback, the amount of 1 or the 200 passed to func_200918_c, and I do not change how often the server burns the stack, since that would change how long a cigarette lasts.

Take one burning cigarette held in the off-hand. On a client tick today the override tests instanceof, casts, and calls func_222118_a(1, ...). Over the 200 ticks that func_200918_c(200) suggests as its life, that is 200 calls on the client for one stack, and 600 if the player carries three stacks. With the new condition the client reads one field per stack per tick, skips the cast and the call, and runs only super. On a server tick both versions do exactly the same thing: one call to func_222118_a with 1 and the player, with the callback naming Hand.OFF_HAND.

The edge cases are the non-player holders and the break callback. A non-player entity already took only the super path, and still does on both sides. The callback can now run only on the server path, which is where it probably ran in practice before. The CIGARETTE override that creates burning stacks does not depend on their ticking, so it needs nothing. Besides the method, the comments need care: the one that says only a PlayerEntity holder is affected must also mention the side, and the javadoc over BURNING_CIGARETTE should state that its wear runs only when field_72995_K is false.

A test should pin down both sides. Ticking a burning cigarette through func_77663_a in a server world with a player holder must still take exactly one point of wear per call. The same call in a world whose field_72995_K is set must leave the stack's damage unchanged and never run the Hand.OFF_HAND callback, even on the tick that would finish the stack on the server.

@@ -322,13 +322,19 @@
     /**
      * Unlike CIGARETTE, its Item.Properties also receive func_200918_c(200) before the group is
      * set.
+     * <p>
+     * The per-tick wear in func_77663_a runs only when worldIn.field_72995_K is false. On the
+     * other side each burning stack costs one field read per tick and then super, so a player
+     * carrying several burning cigarettes does not pay for the wear step twice in one game.
      */
     public static final RegistryObject<Item> BURNING_CIGARETTE = ITEMS.register("burning_cigarette", () -> new Item(new Item.Properties().func_200918_c(200).func_200916_a(InitItemGroup.FIRECRACKERS_ITEM_GROUP)) {
         @Override
         public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-            // Only a PlayerEntity holder is affected. For any other entity the stack is left alone
-            // and only super runs.
-            if (entityIn instanceof PlayerEntity) {
+            // Only a PlayerEntity holder is affected, and only while worldIn.field_72995_K is
+            // false. The field is read first, so when it is set the entity is not even tested or
+            // cast and the stack is left alone. For any other entity, or when the field is set,
+            // only super runs.
+            if (!worldIn.field_72995_K && entityIn instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entityIn;
                 // Each call passes 1 and the player to func_222118_a. The callback, if run, always
                 // names Hand.OFF_HAND for func_213334_d, whatever itemSlot or isSelected say, so
